The service-wait loops in the handler give up without a word. When the USIM service never becomes ready, a loop started with what 0–3, or the 41 follow-up of 40, re-posts itself for about ten seconds, then quietly resets its counter. The listener never learns the wait ended, so the screen waiting on it can hang.

The loops also keep ticking after a connection failure such as an error, an upgrade need or the connect timeout has already been reported. A wait that runs out should produce one distinct failure result (detail 7997, result code 1, kind 0). A wait after a reported failure should end quietly.

Today the handler has six near-identical blocks for what values 0, 1, 2, 3, 40 and 41. Each checks connectCount < 20 && !ready. If that holds, it re-posts a message after 500 ms and logs the incremented count. Otherwise it sets connectCount to 0 and returns. Case 40 differs in two ways: it re-posts 0 rather than 40, and on its way out it schedules 41 five seconds later. Case 41 re-posts 2. None of these branches ever calls listener.onResult. When a loop stops, the caller cannot tell whether the service became ready or the budget simply ran out. The comment above case 0 says this outright: it resets the count without notifying the listener.

The success side is already covered. onSuccess sets ready and posts 101, which reports (0, 1) with kind 0. So the gap is only the failure side, where the budget runs out while ready is still false. That is the outcome the listener needs in order to stop waiting, and it is the one that vanishes.

The opposite problem comes from the same loops. A failed connection is reported in several places. onError posts 9000 with whatever findCode returns. onSuccess posts 9000/7004 when the version check says an upgrade is needed. onConnectTimeout posts 9000/7998. The package check in initialize reports 7000 or 7004 directly. The bind catch posts 9000/10044. All of these leave ready false. A loop that is already ticking does not know the attempt is over and keeps burning its budget. Once I add a report on exhaustion, it would send a second failure, say 7997 about seven seconds after a 7998 timeout at 3000 ms. That would contradict the first report. So the two parts belong together: report when the wait runs out, and stop waiting once a failure has already gone out.

The flags cannot tell me which state we are in. serviceConnected is set by both callbacks and by the package check, but not by onConnectTimeout, and it is cleared in the try before bind. It means "a callback or check arrived", not "the attempt failed". ready is false both before a result and after a failure. So I need one explicit boolean, connectFailed. It is set in every place that reports a connection failure: onError, the 7004 branch of onSuccess, onConnectTimeout, both package outcomes and the bind catch. It is cleared in initialize just before a new client is created and bound, which also covers restart. The success path of onSuccess clears it as well. A late success after a timeout then does not leave a stale failure mark. In any case, once ready is true the loops stop on their own.

I do not set the flag on the 10001 and 10026 paths. Those are applet-library failures from checkAppletVersion, checkUsim and initApplet, not connection failures. They do not mean the service will never become ready.

The six copies need one body, so the exhaustion rule cannot drift between them. A private helper, retryUntilReady(repostWhat, reportExhausted), takes over the shared logic and returns true while it keeps re-posting. Before that, it returns false as soon as connectFailed is set, after resetting the count. It also covers the time when the budget runs out: it resets the count, and if ready is still false and reportExhausted is set, it calls setCodes(1, 7997) and onResult(0, …). Cases 0 to 3 share one body and pass their own what value, which keeps today's re-posting exactly. Case 41 passes 2. Case 40 passes 0 and false, then schedules 41 after 5000 ms whenever the helper returns false, exactly as it schedules it today.

The code offers another option: report from case 40 too. I reject it because 40 is by design a first round followed by a second chance through 41. If 40 reported, the listener would get a failure and then possibly a success from the same wait. Only the loop that actually ends the wait should speak. For the 40 chain that is the case 0 loop that 40 re-posts, or the 41/2 loop when 40 itself finds the wait over. When connectFailed is set, 40 still schedules 41, and 41 returns at once five seconds later. That leaves a harmless tick but no report, and it keeps 40's control flow unchanged.

I considered routing exhaustion through a 9000 message with a new arg1, which would fall into the default branch and report (1, code) with kind 0. The helper already runs inside handleMessage after the listener check, so posting again would only add one more hop of Looper delay for the same result. Calling setCodes and onResult directly matches what cases 101 to 105 do. It also keeps the class comment true that results reach the listener only through messages handled by handler.

The numbers 20 and 500 become MAX_CONNECT_RETRIES and CONNECT_RETRY_INTERVAL. The helper and its description then refer to the same budget, and the comment on connectCount about 20 ticks stays true. The exhaustion detail becomes CONNECT_WAIT_EXHAUSTED with value 7997, package-visible so listeners in the same package can compare against it. The codes this class already uses are 1, 7000, 7004, 7005, 7998, 7999, 10001, 10026 and 10044. 7997 sits next to the timeout and fallback codes and does not collide with any of them. Whether the result-code holder or its listeners already give 7997 a meaning still has to be checked.

Take case 2 with the service bound but never calling back, and a fresh count. Today it re-posts at 500 ms intervals until connectCount reaches 20. The next arrival resets it to 0 and nothing else happens. With the change, the same twenty re-posts occur, and the next arrival resets the count and reports resultCode (1, 7997) with kind 0, about ten seconds after the first message.

Now take a loop ticking at count 5 when onConnectTimeout fires. Today the 7998 report goes out, and the loop continues to 20 and stops silently. With the flag, the next tick sees connectFailed, resets the count to 0 and stops. The listener sees only the 7998 result, with no later 7997.

The budget is shared, and that remains an edge case. If two chains run at once, the first to find the count at 20 resets it and reports. The other starts counting from 0 again and can report once more when it runs out. This follows from the existing single counter and is not new. Changing it would mean giving each loop its own budget, which the task does not ask for.

The path from checkAppletVersion posts what 0 when the applet is not installed. There the service is normally ready, so the loop stops on its first tick as before, and I update that method's comment, which calls the loop silent. I also revise the handler's description, the onSuccess comment about ending the loops, the field comments and the case 40/41 comment so they describe the new behaviour. A manager built without a listener still drops every message, so the helper is never reached without one.

A test should post 0 with ready false and no callbacks, then check that exactly one onResult(0) arrives carrying (1, 7997), after twenty re-posts. Posting 40 should produce no report from 40 itself and one from the case 0 loop it re-posts. Triggering onError or the connect timeout during a loop should produce no 7997 afterwards. A successful onSuccess during a loop should produce only the 101 result.

@@ -66,6 +66,7 @@
             DebugLog.logDebug("onServiceConnectFail code[" + str + "]");
             serviceConnected = true;
             ready = false;
+            connectFailed = true;
             Message message = new Message();
             message.what = 9000;
             // The error string keeps its own value only if it matches one of the holder's current
@@ -82,15 +83,18 @@
             if(usimManager.getVersion(sb) == 7004) {
                 DebugLog.logDebug("[Applet] USIMManager.apk need upgrade : " + 7004);
                 ready = false;
+                connectFailed = true;
                 Message message = new Message();
                 message.what = 9000;
                 message.arg1 = 7004;
                 handler.sendMessage(message);
                 return;
             }
-            // Setting ready ends the 500 ms retry loops in handler cases 0–3, 40 and 41; message
-            // 101 then reports (0, 1) with kind 0.
+            // Setting ready ends the 500 ms retry loops in handler cases 0–3, 40 and 41 without an
+            // exhausted-wait report, and any earlier failure mark is cleared; message 101 then
+            // reports (0, 1) with kind 0.
             ready = true;
+            connectFailed = false;
             Message message = new Message();
             message.what = 101;
             handler.sendMessage(message);
@@ -128,6 +132,22 @@
      * up the same 20 ticks as any other.
      */
     int connectCount = 0;
+    /**
+     * Budget and interval in ms of the retry loops in handler cases 0–3, 40 and 41.
+     */
+    private static final int MAX_CONNECT_RETRIES = 20;
+    private static final long CONNECT_RETRY_INTERVAL = 500;
+    /**
+     * Detail code reported as (1, CONNECT_WAIT_EXHAUSTED) with kind 0 when a retry loop in
+     * handler cases 0–3 or 41 uses up its budget while the service is still not ready.
+     */
+    static final int CONNECT_WAIT_EXHAUSTED = 7997;
+    /**
+     * Set wherever a connection failure is reported (service error, upgrade needed, connect
+     * timeout, missing or disabled package, bind exception) and cleared when a new bind attempt
+     * starts or the service connects. While it is set, the retry loops stop without reporting.
+     */
+    boolean connectFailed = false;
 
     /**
      * Only this constructor sets the listener and deviceCheck; without a listener the handler
@@ -171,6 +191,7 @@
             DebugLog.logDebug("[Applet] 앱내 저장으로 전환");
             createUfinManager();
             ready = false;
+            connectFailed = true;
             Message message = new Message();
             message.what = 9000;
             message.arg1 = 7998;
@@ -186,7 +207,8 @@
     /**
      * Reached from resultHandler case 200. If the applet is installed, message 105 reports (1, 1)
      * with kind 6 and AppConfig.state becomes 0. If it is not, logHandleInfo runs and the message
-     * goes out with its default what of 0, which starts only handler's silent retry loop.
+     * goes out with its default what of 0, which starts handler's retry loop; that loop reports
+     * (1, CONNECT_WAIT_EXHAUSTED) only if the service is still not ready when its budget runs out.
      */
     private void checkAppletVersion() {
         Message message = new Message();
@@ -221,6 +243,7 @@
             if(checkPackageStatus == 100) {
                 serviceConnected = true;
                 ready = false;
+                connectFailed = true;
                 this.resultCode.setCodes(1, 7000);
                 // These two outcomes call the listener synchronously on the calling thread instead
                 // of going through handler.
@@ -229,11 +252,15 @@
             } else if(checkPackageStatus == 200) {
                 serviceConnected = true;
                 ready = false;
+                connectFailed = true;
                 this.resultCode.setCodes(1, 7004);
                 if (this.listener != null) this.listener.onResult(0, this.resultCode);
                 return;
             }
         }
+        // A new bind attempt starts, so a failure reported for an earlier attempt no longer
+        // stops the retry loops.
+        connectFailed = false;
         OtaCardClient usim = new OtaCardClient();
         usimManager = usim;
         try {
@@ -248,6 +275,7 @@
             DebugLog.logDebug("[Applet] UFIN Exception :: " + e.getMessage());
             message.what = 9000;
             message.arg1 = 10044;
+            connectFailed = true;
             message.arg2 = 1;
             // handler reports this as (1, 10044) with kind 0; handler never reads arg2.
             handler.sendMessage(message);
@@ -387,10 +415,37 @@
         return i;
     }
     
+    /**
+     * Shared body of the retry loops in handler cases 0–3, 40 and 41. While no connection failure
+     * has been reported, the service is not ready and the shared budget allows, it re-posts
+     * repostWhat CONNECT_RETRY_INTERVAL ms later and returns true. Otherwise it resets the count
+     * and returns false; if the budget ran out with the service still not ready and
+     * reportExhausted is set, the listener gets (1, CONNECT_WAIT_EXHAUSTED) with kind 0. It is only
+     * called from handler after its listener check.
+     */
+    private boolean retryUntilReady(int repostWhat, boolean reportExhausted) {
+        if (connectFailed) {
+            connectCount = 0;
+            return false;
+        }
+        if (connectCount < MAX_CONNECT_RETRIES && !ready) {
+            handler.sendEmptyMessageDelayed(repostWhat, CONNECT_RETRY_INTERVAL);
+            DebugLog.logDebug("[Applet]" + " mServiceConnected_count..." + (++connectCount));
+            return true;
+        }
+        connectCount = 0;
+        if (!ready && reportExhausted) {
+            DebugLog.logDebug("[Applet] service wait exhausted :: " + CONNECT_WAIT_EXHAUSTED);
+            resultCode.setCodes(1, CONNECT_WAIT_EXHAUSTED);
+            listener.onResult(0, resultCode);
+        }
+        return false;
+    }
+
      /**
       * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
-      * that constructed this manager. This is the only place a message becomes a listener.onResult
-      * call.
+      * that constructed this manager. Every listener.onResult call made from a message starts
+      * here, including the exhausted-wait report that retryUntilReady makes for the retry loops.
       */
      public Handler handler = new Handler() {
         @Override
@@ -399,60 +454,26 @@
             if (listener == null) return;
             switch(message.what) {
                 // 서비스가 준비될 때까지 500ms 간격으로 최대 20회 재시도
+                // Cases 0–3 re-post their own what value until ready is set or the shared budget
+                // runs out; running out while the service is still not ready reports
+                // (1, CONNECT_WAIT_EXHAUSTED) with kind 0, and an already reported connection
+                // failure ends the loop silently.
                 case 0:
-                    // With ready never set, case 0 re-posts itself 20 times, about 10 s, then
-                    // resets the count without notifying the listener. Cases 1–3 behave the same
-                    // for their own what value.
-                    if (connectCount < 20 && !ready) {
-                        handler.sendEmptyMessageDelayed(0, 500);
-                        DebugLog.logDebug("[Applet]" + " mServiceConnected_count..." + (++connectCount));
-                        return;
-                    }
-                    connectCount = 0;
-                    return;
                 case 1:
-                    if (connectCount < 20 && !ready) {
-                        handler.sendEmptyMessageDelayed(1, 500);
-                        DebugLog.logDebug("[Applet]" + " mServiceConnected_count..." + (++connectCount));
-                        return;
-                    }
-                    connectCount = 0;
-                    return;
                 case 2:
-                    if (connectCount < 20 && !ready) {
-                        handler.sendEmptyMessageDelayed(2, 500);
-                        DebugLog.logDebug("[Applet]" + " mServiceConnected_count..." + (++connectCount));
-                        return;
-                    }
-                    connectCount = 0;
-                    return;
                 case 3:
-                    if (connectCount < 20 && !ready) {
-                        handler.sendEmptyMessageDelayed(3, 500);
-                        DebugLog.logDebug("[Applet]" + " mServiceConnected_count..." + (++connectCount));
-                        return;
-                    }
-                    connectCount = 0;
-                    return;
-                // Case 40 re-posts 0, not 40. When the budget runs out or ready is set, it resets
-                // the count and schedules 41 five seconds later, and 41 keeps re-posting 2 while
-                // ready is still false.
+                    retryUntilReady(message.what, true);
+                    return;
+                // Case 40 re-posts 0, not 40, and never reports on its own. When the budget runs
+                // out, ready is set or a failure was reported, it resets the count and schedules 41
+                // five seconds later; 41 keeps re-posting 2 while ready is still false and reports
+                // like cases 0–3 when the budget runs out.
                 case 40:
-                    if (connectCount < 20 && !ready) {
-                        handler.sendEmptyMessageDelayed(0, 500);
-                        DebugLog.logDebug("[Applet]" + " mServiceConnected_count..." + (++connectCount));
-                        return;
-                    }
-                    connectCount = 0;
+                    if (retryUntilReady(0, false)) return;
                     handler.sendEmptyMessageDelayed(41, 5000);
                     return;
                 case 41:
-                    if (connectCount < 20 && !ready) {
-                        handler.sendEmptyMessageDelayed(2, 500);
-                        DebugLog.logDebug("[Applet]" + " mServiceConnected_count..." + (++connectCount));
-                        return;
-                    }
-                    connectCount = 0;
+                    retryUntilReady(2, true);
                     return;
                 // 101, 102 and 104 all report (0, 1) and differ only in the kind passed: 0, 2 and
                 // 5.
